Loading comments always asks the server for 20 entries per page, whatever the screen needs. A short preview of replies under a comment fetches far more than it shows, and a tall list cannot ask for more at once. Let a screen choose how many comments a page holds when it loads them. Screens that state no size must keep getting 20.

Today loadComments takes a video id, a page index and a parent comment id, and puts the literal 20 under pageSize on every request. The page index already belongs to the caller: pageNum goes out exactly as it is passed in. The other half of paging does not, so a caller can say which page it wants but not how large that page is. The same method serves both a list for a video and, through commentId, a list under one parent comment, and those two probably want different amounts.

I want the size to be an argument of the request, next to the page index. A setter on the presenter is the obvious alternative, but the size would then be hidden state: one presenter loading a main list and a reply preview would have to switch it back and forth, and a forgotten switch would change the next request. An argument keeps each request self-contained, as the other parameters are. The existing three-argument method stays and delegates with 20, so present calls compile and behave as they do now. I give the 20 a name, since it becomes a default and not a rule.

Take loadComments("v1", 2, "c9"). Under the present lines the map holds videoId v1, pageNum 2, pageSize 20 and commentId c9. Under the new lines the call passes through the longer method and produces the same four entries in the same order. With loadComments("v1", 1, "c9", 3), which does not compile at present, the map holds pageNum 1 and pageSize 3, so a preview can ask for three replies instead of twenty.

The one real trap is mixing sizes. If the server cuts pages by size, which is the usual meaning of these two parameters but still has to be checked, then page 1 at size 3 followed by page 2 at size 20 skips entries 4 to 20. The presenter cannot catch this without remembering earlier requests, so I state in the method's documentation that one list should keep one size across its pages. I also send the size unchanged, without clamping: any upper limit is the server's to set, and quietly altering the number would leave the caller's idea of where the next page starts wrong.

The comment saying the size is fixed at 20 becomes false and has to be rewritten, and the header's wording about each method building a map needs a small adjustment because one method now only delegates. A test should capture the parameter map and pin down two things: the short form still sends pageSize 20, and the long form sends the given size while videoId, pageNum and commentId arrive as passed. Nothing in how the response is handled has to change, because the size only affects what is asked for.

@@ -1,5 +1,5 @@
 /*
- * Loads and posts comments for a CommentView over the app's HTTP API. Each method builds an
+ * Loads and posts comments for a CommentView over the app's HTTP API. Each call builds an
  * insertion-ordered parameter map, sends it, switches threads with RxSchedulers and subscribes an
  * observer built with the presenter's disposables. The observer's error and data handlers forward
  * to the matching view callback.
@@ -25,6 +25,11 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 加载评论列表
      *
      * @param videoId   主体id
@@ -32,12 +37,25 @@
      * @param parentId  评论id
      */
     public void loadComments(String videoId, int pageIndex, String parentId) {
+        loadComments(videoId, pageIndex, parentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载评论列表，并指定每页条数
+     * 同一列表翻页时应保持相同的每页条数，否则可能漏掉或重复评论
+     *
+     * @param videoId   主体id
+     * @param pageIndex 页码
+     * @param parentId  评论id
+     * @param pageSize  每页条数
+     */
+    public void loadComments(String videoId, int pageIndex, String parentId, int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("videoId", videoId);
         params.put("pageNum", pageIndex);
-        // Page size is fixed at 20 for every request. pageNum is sent exactly as the caller passes
-        // it, so the caller decides where paging starts.
-        params.put("pageSize", 20);
+        // pageNum and pageSize are sent exactly as the caller passes them, so the caller decides
+        // where paging starts and how many comments a page holds.
+        params.put("pageSize", pageSize);
         // The parent comment id goes under the key commentId, the same key postComment uses for
         // the comment being replied to.
         params.put("commentId", parentId);
